When the server answers a new advance sale with code 4400019, the user gets a dialog that explains the refusal line by line, and the form stays open. Saving an edit to an existing sale has no such handling. The same answer can pass for a successful save and close the screen, or at best appear as a brief toast with raw "|" separators. Edits that get this code should show the same dialog and leave the screen open, so the user can read the reasons and correct the sale. Other failures and successful saves should behave as they do now.

The presenter has two ways of saving an advance sale, and they disagree about one server code. submitRequest sends the sale with postAdvanceSale and then runs a filter that looks for "4400019" and throws a KResultException carrying the server's code and message. submitEdit sends the sale with putAdvanceSale and goes straight from handleEverythingResult() to its subscriber, with nothing in between that looks at the code.

That filter tells me something about the transformer. If handleEverythingResult() turned every unsuccessful code into an error, the check on the new-sale path would have no purpose. So an entity with this code probably comes through as an ordinary item. I cannot be sure of that from these lines alone, and it should be confirmed against the base presenter, but the fix should hold whichever way it works.

If the code does come through as an item on the edit path, it lands in handleSaveSuccess, which ends by calling finishActivity(). The user loses the form although the server has refused the change. If the transformer raises it as an error instead, it lands in handleSaveError, which only passes throwable.getMessage() to showToast. Neither result matches what a new sale gets, where handleSubmitError recognises the code and builds dialog text with each "|" turned into a line break.

Take an edit answered with code "4400019" and message "a|b". Under the present lines, if it arrives as an item, handleSaveSuccess runs and the screen closes; if it arrives as an error, a toast reads "a|b". Under the new lines both routes end in handleSubmitError with a KResultException whose code is "4400019", and the dialog text is "a" and "b" on separate lines. finishActivity() is never reached. For a new sale with the same answer, the result is the one it already has.

The smallest step would be to paste the anonymous Predicate into submitEdit and copy the dialog branch into handleSaveError. I don't like that, because the code literal already stands in two places and would then stand in four, and the two save paths could drift apart again, which is exactly the present trouble. I prefer one private method, ensureNotRejected, that both chains call from their filter step, and one constant for the code that the check and the error handler share.

For the error side, handleSaveError does nothing that handleSubmitError does not already do in its else branch: both show the throwable's message as a toast. So submitEdit can hand its errors to handleSubmitError directly, and the separate method has no work left. It is private, so no other class can depend on it. Making the edit handler delegate to the other one would only add a hop.

I keep filter as the operator, although the method never returns false. The new-sale chain already uses it this way, so it is known to fit the type that comes out of that compose call, and the edit chain hands the same BaseDataEntity3 to its success handler. The anonymous class becomes a lambda, in line with the subscribe calls beside it, and that leaves the Predicate import without a user, so it goes.

One edge case needs care. The present condition in handleSubmitError calls getCode().equals("4400019"), which fails with a null pointer if a KResultException has no code. Today an edit that fails that way still gets its toast, so routing edits through that condition unchanged would make them worse. Comparing with TextUtils.equals avoids this: a null code is simply not a match, and the message goes to the toast. A new sale with a null code gains the same safety, which is a small side effect I am content with. A null message with the matching code still gives an empty dialog text, as the comment there describes.

AdvanceSaleActivity and AdvanceSaleCopyActivity both create this presenter and implement its view contract. Nothing public changes: submitEdit and submitRequest keep their signatures, and the edit path uses a view callback that the new-sale path relies on already. The two screens therefore need no change. The comments that describe the submit paths and the dialog rule do need to say that edits are covered as well.

Tests should drive submitEdit with a stubbed service and a mock view. An answer with code "4400019" should lead to one dialog and no finishActivity() call. A normal answer should still reach the success handler and close the screen. An error such as a failed connection should still give a toast with its message, and so should a KResultException with a null code. The first case is worth repeating with the code raised as an error by the transformer, because that pins down both routes. The same refused answer through submitRequest should be checked too, since its filter now goes through the shared method.

@@ -6,7 +6,8 @@
  * addCategoryGoods reads objectId, and the search launchers and handleSubmitSuccess read
  * activityId and skuId. That call must finish first for them to act on the loaded activity.
  * Several methods also write directly into the view's shared AdvanceSaleRequest. Both submit paths
- * choose the specs or plain save endpoint by whether specs are present.
+ * choose the specs or plain save endpoint by whether specs are present, and both show a sale that
+ * the server rejects with CODE_SALE_REJECTED in a dialog, leaving the screen open.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -42,7 +43,6 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +58,12 @@
 
 public class AdvanceSalePresenter extends BSBasePresenterImpl<AdvanceSaleContract.View>
                                     implements AdvanceSaleContract.Presenter {
+
+    /**
+     * Server code for a sale that was refused with an explanation. Its message may hold several
+     * reasons separated by "|", so it is shown in a dialog instead of a toast.
+     */
+    private static final String CODE_SALE_REJECTED = "4400019";
 
     /**
      * Created once per presenter; every request below shares this service.
@@ -437,7 +443,10 @@
         // postAdvanceSale.
         service.putAdvanceSale(apiPath, request)
                 .compose(handleEverythingResult())
-                .subscribe(baseDataEntity3 -> handleSaveSuccess(baseDataEntity3), throwable -> handleSaveError(throwable));
+                // A rejected edit must not reach handleSaveSuccess, which would close the screen
+                // and lose the user's changes.
+                .filter(baseDataEntity3 -> ensureNotRejected(baseDataEntity3))
+                .subscribe(baseDataEntity3 -> handleSaveSuccess(baseDataEntity3), throwable -> handleSubmitError(throwable));
     }
 
     private void handleSaveSuccess(BaseDataEntity3 baseDataEntity3) throws Exception {
@@ -447,8 +456,16 @@
         getView().finishActivity();
     }
 
-    private void handleSaveError(Throwable throwable) throws Exception {
-        getView().showToast(throwable.getMessage());
+    /**
+     * Filter step shared by submitEdit and submitRequest. It never drops an item: a response is
+     * either passed on, or turned into a KResultException when it carries CODE_SALE_REJECTED, so
+     * that handleSubmitError can show the reasons.
+     */
+    private boolean ensureNotRejected(BaseDataEntity3 baseDataEntity3) throws Exception {
+        if (TextUtils.equals(baseDataEntity3.getCode(), CODE_SALE_REJECTED)) {
+            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
+        }
+        return true;
     }
 
 
@@ -496,15 +513,7 @@
         }
         service.postAdvanceSale(apiPath, request)
                 .compose(handleEverythingResult())
-                .filter(new Predicate<BaseDataEntity3>() {
-                    @Override
-                    public boolean test(BaseDataEntity3 baseDataEntity3) throws Exception {
-                        if (TextUtils.equals(baseDataEntity3.getCode(), "4400019")){
-                            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
-                        }
-                        return true;
-                    }
-                })
+                .filter(baseDataEntity3 -> ensureNotRejected(baseDataEntity3))
                 .subscribe(baseDataEntity3 -> handleSubmitSuccess(baseDataEntity3), throwable -> handleSubmitError(throwable));
     }
 
@@ -523,8 +532,10 @@
     }
 
     private void handleSubmitError(Throwable throwable) throws Exception {
-        // Only code "4400019" gets a dialog; every other error is shown as a toast.
-        if (throwable instanceof KResultException && ((KResultException) throwable).getCode().equals("4400019")) {
+        // Handles failures of both new submissions and edits. Only CODE_SALE_REJECTED gets a
+        // dialog; every other error, including one without a code, is shown as a toast.
+        if (throwable instanceof KResultException
+                && TextUtils.equals(CODE_SALE_REJECTED, ((KResultException) throwable).getCode())) {
             // Example: the message "a|b" is shown as two lines, "a" and "b"; a null message
             // becomes an empty string.
             String msg = throwable.getMessage() == null
